PhotoSwitchGestureView can report swipes but not taps. While a swipe listener is set, the view consumes every touch, and a short still press ends without telling anyone. A screen that wants to react to a tap on the photo has no way to learn of it. Let callers optionally be told of a tap and where it landed, with or without a swipe listener. Drags, long presses, multi-finger touches and cancelled touches must not count as taps, and nothing is reported while gestures are disabled. Callers that do not ask for taps must see no difference.

The view's touch handler makes two decisions before it looks at a gesture. If gestures are disabled, or if switchListener is null, the event goes to super.onTouchEvent. Otherwise the handler keeps the event, and the comment above the switch says that every event there returns true. On release it takes the absolute distance on each axis and looks further only if one of them reaches SWIPE_THRESHOLD, which is 50 pixels. A release below that falls through without any callback.

That fall-through is the gap. With a swipe listener set, a tap is swallowed: the view has claimed the touch, the default View handling never sees it, and so an ordinary click listener cannot fire either. The outside-touch listener is no substitute. It is told of every touch event, carries no position, and cannot tell a press from a drag.

Take a press at (100,100) released at (104,103) after 120 ms. Today distanceX is 4 and distanceY is 3, both under 50, so nothing happens. With a tap listener set and a touch slop of, say, 24 pixels, both distances are within the slop and the press is short, so the listener gets onTap(104, 103). The comment's own example, (100,100) to (20,130), has distances 80 and 30. The 80 rules out a tap, and the swipe test still runs and finds a left swipe, since 80 is more than twice 30.

The tempting shortcut is to treat everything below SWIPE_THRESHOLD as a tap. I decide against it for two reasons. The threshold is in raw pixels, so it means a different finger movement on each screen density, while the platform's scaled touch slop exists for exactly this question. It also looks only at the end points, so a finger that wanders 200 pixels away and comes back would pass as a tap.

Forwarding events to super.onTouchEvent as well, or calling performClick, is the other route the code suggests. That would bring in pressed state and long-click handling, and it would start firing click listeners that are silent today. It also gives no coordinates, which matter on a photo. A small separate listener with x and y is opt-in and leaves the default handling alone. I nest its interface in the view, so no other file has to change.

To catch the wandering finger I need state that lasts for the whole touch. A tapPossible flag is set on the press, and only when a tap listener exists. A move past the slop on either axis clears it, and so does any event that carries more than one pointer. The pointer check sits ahead of the switch because the switch uses the raw action value, in which a second finger's press carries its index and matches none of the cases. Checking the count there avoids touching how the switch reads its action.

The release then needs a few more conditions. A cancel shares the branch with a release, and for swipes it is judged the same way, which I keep. A cancelled touch must never become a tap, though, because the system has taken it away from the view, so I test for ACTION_UP explicitly and correct the comment on that case. The release position is compared with the slop once more, since it may differ from the last move. The time between press and release must be below the platform's long-press timeout.

The tap test comes before the swipe test. On ordinary densities the slop is well under 50 pixels, so the two cannot both hold. If a device's slop ever did reach 50, a movement the platform regards as still would count as a tap, but only for callers who have asked for taps. Movements between the slop and the swipe threshold keep producing nothing, and that is a sensible dead zone between the two gestures.

A caller may want taps without swipes, so the early exit should apply only when both listeners are null. That makes a null switchListener possible further down, and the swipe condition therefore has to check it before any callback is used. The visible consequence is that a view with only a tap listener now claims its touches instead of passing them to the default handling. It has to, or it would probably never be sent the release.

Stale state needs care. If gestures are switched off during a touch, the release goes to super and the flag would stay set. Switching them back on during a later touch could then produce a false tap measured from an old press point. PhotoEditActivity does call setGestureEnabled with both true and false, so this is not far-fetched. Disabling therefore clears the flag, and so does changing the tap listener. The second also guarantees that a set flag always comes with a non-null tapListener, so the callback needs no further null check. The price is that a listener installed in the middle of a press misses that one press.

For existing callers nothing should move. PhotoEditActivity sets a swipe listener, an outside-touch listener and the enabled state, and none of those signatures change. With no tap listener the flag is never raised, the early exit is equivalent to the present one, and the swipe condition reduces to the present threshold test. The outside-touch listener is still told first, so a tap reaches both it and the new listener, in that order.

Tests should pin down the boundary behaviour. A release exactly at the slop is a tap and one pixel beyond is not, and a press lasting exactly the long-press timeout is not. A drag out and back, a second finger, a cancel at the press point, and disabling then re-enabling in mid-touch must all stay silent. I would also check that a tap listener alone receives taps and that a long drag with no swipe listener does not crash. Finally, the left swipe from the comment should behave the same with and without a tap listener.

@@ -1,7 +1,8 @@
 /*
- * Turns a touch press and release into a four-way swipe callback. Every touch is first reported to
- * an optional outside-touch listener, even when swipes are off. When gestures are disabled or no
- * swipe listener is set, events go to the default View handling.
+ * Turns a touch press and release into a four-way swipe callback, and a short still press into an
+ * optional tap callback. Every touch is first reported to an optional outside-touch listener, even
+ * when gestures are off. When gestures are disabled or neither a swipe nor a tap listener is set,
+ * events go to the default View handling.
  */
 package com.meltavex.camera.android.publisher.photo;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.meltavex.camera.android.publisher.photo.stamp.StampEditView;
 
@@ -23,7 +25,26 @@
 	 */
 	private static final int SWIPE_THRESHOLD = 50;
 
+	/**
+	 * Told of a short, still, single-finger press, with the release position in view coordinates.
+	 */
+	public interface OnTapListener {
+		void onTap(float x, float y);
+	}
+
 	private boolean gestureEnabled = true;
+
+	/**
+	 * Maximum travel in pixels on either axis for a touch to count as a tap.
+	 */
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+	/**
+	 * Whether the current touch can still end as a tap. Only ever true while tapListener is set.
+	 */
+	private boolean tapPossible;
+
+	private OnTapListener tapListener;
 
 	private PhotoSwitchGestureView$OnSwitchGestureListener    switchListener;
 	private StampEditView.OnOutsideTouchListener outsideTouchListener;
@@ -52,8 +73,13 @@
 			return super.onTouchEvent(event);
 		}
 
-		if (switchListener == null) {
+		if (switchListener == null && tapListener == null) {
 			return super.onTouchEvent(event);
+		}
+
+		// A second finger rules out a tap for the rest of the touch.
+		if (event.getPointerCount() > 1) {
+			tapPossible = false;
 		}
 
 		// Every event here returns true, so the view keeps receiving the sequence through the
@@ -62,9 +88,18 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			tapPossible = tapListener != null;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Remembered, so that a drag which returns to its start is no tap.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				tapPossible = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		// A cancel is judged like a release, using its last coordinates.
+		// For swipes a cancel is judged like a release, using its last coordinates. It is never a
+		// tap.
 		case MotionEvent.ACTION_CANCEL:
 			float nowX = event.getX();
 			float nowY = event.getY();
@@ -72,7 +107,18 @@
 			float distanceX = Math.abs(nowX - downX);
 			float distanceY = Math.abs(nowY - downY);
 
-			if (distanceX >= SWIPE_THRESHOLD || distanceY >= SWIPE_THRESHOLD) {
+			boolean tapped = tapPossible
+					&& event.getAction() == MotionEvent.ACTION_UP
+					&& distanceX <= touchSlop
+					&& distanceY <= touchSlop
+					&& event.getEventTime() - event.getDownTime()
+							< ViewConfiguration.getLongPressTimeout();
+			tapPossible = false;
+
+			if (tapped) {
+				tapListener.onTap(nowX, nowY);
+			} else if (switchListener != null
+					&& (distanceX >= SWIPE_THRESHOLD || distanceY >= SWIPE_THRESHOLD)) {
 				// The dominant axis must be more than twice the other. Down (100,100) to up
 				// (20,130) gives dx 80 and dy 30, a left swipe, while dx 60 and dy 40 fires
 				// nothing.
@@ -98,6 +144,18 @@
 
 	public final void setGestureEnabled(boolean enabled) {
 		gestureEnabled = enabled;
+		if (!enabled) {
+			tapPossible = false;
+		}
+	}
+
+	/**
+	 * Sets the listener for taps, or null for none. It works with or without a swipe listener. A
+	 * touch already under way is not reported to the new listener.
+	 */
+	public final void setOnTapListener(OnTapListener listener) {
+		tapListener = listener;
+		tapPossible = false;
 	}
 
 	public final void setOnSwitchGestureListener(PhotoSwitchGestureView$OnSwitchGestureListener listener) {
